Tapping an entry in the floating toolbar does nothing. The row's click handler reads the entry's flag when it is non-zero and then throws the value away, so the host view that shows the toolbar never learns which entry was chosen and cannot open anything. The adapter should report clicks on entries with a non-zero flag to a listener the host supplies, either when building the adapter or later, and should leave flag-zero entries inert as they are now. Constructing the adapter the way the floating view does today must keep working. A click on a row whose position has since fallen outside the list must be ignored rather than crash.

Every bind in getView ends by giving the row a new anonymous View.OnClickListener. Its onClick checks mBeans.get(position).getFlag() != 0 and, when that is true, calls getFlag() again and discards the result. The statement has no effect. Nothing outside the adapter can find out that a row was tapped, and the selector background set on the same row only gives visual feedback for a press that goes nowhere. The flag check is the one hint of intent: entries with a non-zero flag are the ones meant to do something, so that condition should decide whether a click is reported.

The missing piece is a way to get the click out to whoever owns the toolbar. The adapter has no reference to anything that could act on an entry. It only holds the Activity, a Context for the background lookup, the list, an inflater, a bitmap and the image loader. I am adding a small callback interface nested in the adapter. It receives the clicked ToolBarBean and its position. I am also adding a nullable field to hold it, a setter so the host can attach or clear it after construction, and a four-argument constructor that delegates to the existing one and then stores the listener. The existing three-argument constructor stays as it is. The floating view builds the adapter with (Activity) getContext(), the list and getContext(), and that still compiles. It behaves as today until the host opts in.

I considered keeping the anonymous listener per bind and only calling the callback from inside it. That works, but it allocates a listener object on every getView call, and getView runs constantly while the grid lays out and scrolls. The header comment already calls this out as a fresh listener on every bind. Since the row already carries a ViewHolder in its tag, I can instead attach one shared listener when the row is inflated and record the bound position in the holder on each bind. The listener reads the position back from v.getTag() at click time. Recycled rows then keep the same listener, and the only per-bind work left is one int assignment.

Using the grid's own AdapterView item-click mechanism instead was also an option. But the adapter sets an OnClickListener directly on each row view, so the row consumes the touch before the grid could report an item click. Removing that would change how the rows behave inside the floating view. Keeping the click on the row and routing it through the adapter stays closer to the current structure and keeps the flag filtering in one place.

The filtering and bounds logic goes into a private dispatch method rather than into the listener body. It returns early when no listener is set, or when the position is negative or not below mBeans.size(). Otherwise it fetches the bean and calls the callback only if getFlag() != 0. Today the anonymous listener calls mBeans.get(position) with no check at all. The list is handed in by the host and is probably the same object the host keeps and may change. A click arriving after the list shrank but before the grid rebound would throw IndexOutOfBoundsException from the click handler. Ignoring such a stale position is the only sensible outcome, because the row it refers to no longer exists.

The shared listener also checks that the tag really is a ViewHolder before casting. Every row this adapter inflates gets its holder tag before the listener is attached, so the check should never fail in practice. It costs nothing, though, and it keeps a stray view from taking down the click path.

Here is an example. Take a list of two beans, the first with flag 0 and the second with flag 2, with a listener set. Under the present code, tapping the first row evaluates 0 != 0 and does nothing, and tapping the second row calls getFlag() twice and does nothing either. Under the new code, tapping the first row still does nothing, because the flag is zero. Tapping the second row makes the dispatch method find position 1 in the holder. It sees 1 < 2 and flag 2, and calls the callback with that bean and position 1.

For the stale case, suppose the host removes the second bean so the list has size 1, and the user taps the old second row before the grid refreshes. Today mBeans.get(1) throws. With the new lines the holder still says 1, the check 1 >= 1 is true, and the click is dropped quietly.

The ViewHolder gains an int position field, and its comment now says it holds the bound position as well as the two views. The listener is attached inside the convertView == null branch, right after setTag(holder). That way the holder is already in the tag when a click can first arrive. In the bind section the whole anonymous listener block goes away. The background call stays where it is, and the holder's position is updated after it.

Several comments become false and need fixing. The file header says each row gets a fresh click listener on every bind. The comment above the background call says each rebind replaces the listener of a recycled row. The two lines about the anonymous listener capturing position also no longer apply. I am rewriting the header sentence to describe the shared listener and the flag-gated reporting, and replacing the inline comments with a short note that only the bound position changes per bind.

A few things deliberately stay unchanged. getItem still returns the position rather than the bean, because the task is about clicks and nothing here needs a different getItem result. The image loading path and destroy() are untouched. The callback runs on the UI thread inside onClick, so hosts can act on views directly from it. Without a listener the behaviour matches today's, except that a stale position no longer throws.

The floating view will probably need a follow-up to pass a listener or call the setter so that taps actually open something. That is outside this class, and whatever it does with the bean is for the host to decide.

A test should pin down several cases. With a listener set, a tap on a flag-zero row produces no callback, and a tap on a flag-non-zero row produces exactly one callback with the matching bean and position. After a convert view is reused for another position, its tap reports the new position, not the one it was first inflated for. A tap with a position beyond the current list size produces no callback and no exception. Passing null to the setter stops further callbacks, and the three-argument constructor leaves the adapter with no listener at all.

@@ -2,7 +2,9 @@
  * Fills a toolbar list with entries that each show a name and an icon. It follows the channel
  * grid's pattern: a stub drawable first, then a decoded local file, or failing that a bitmap from
  * an asynchronous loader backed by memory and file caches. Each row also gets a selector
- * background and a fresh click listener on every bind. The Activity inflates the row and resolves
+ * background on every bind. One shared click listener, attached when a row is inflated, reports
+ * taps on entries whose flag is non-zero to the host's item click listener, if one is set, and
+ * ignores positions that are no longer in the list. The Activity inflates the row and resolves
  * its layout and view ids, while the separate Context resolves the background. destroy() forwards
  * to the loader and belongs in the host's teardown.
  */
@@ -37,6 +39,24 @@
 	private Context mContext;
 	private Bitmap vBmp;
 	private AsyncImageLoader vImageLoader;
+	/**
+	 * Told about clicks on entries whose flag is non-zero; may be null.
+	 */
+	private OnToolBarItemClickListener mItemClickListener;
+	/**
+	 * Shared by every row; reads the bound position from the row's ViewHolder.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			dispatchItemClick(((ViewHolder) tag).position);
+		}
+	};
 
 	public ToolBarAdapter(Activity activity, List<ToolBarBean> data, Context context) {
 		vActivity = activity;
@@ -45,6 +65,12 @@
 		vInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		ImageCacheManager imageCacheManager = new ImageCacheManager(activity);
 		vImageLoader = new AsyncImageLoader(vActivity, imageCacheManager.getMemoryCache(), imageCacheManager.getPlacardFileCache());
+	}
+
+	public ToolBarAdapter(Activity activity, List<ToolBarBean> data, Context context,
+			OnToolBarItemClickListener listener) {
+		this(activity, data, context);
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 			holder.cardTv = (TextView) convertView.findViewById(ResourceUtil.getId(vActivity, "dk_tv_sus_account"));
 			
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,32 +118,52 @@
 		}
 		holder.cardIv.setImageBitmap(vBmp);
 		
-		// Each rebind replaces the listener of a recycled row.
 		convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "alertdialog_left_selector"));
-		// The anonymous listener captures the effectively final position parameter, so each bind's
-		// listener reads the bean at that row's current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mBeans.get(position).getFlag() != 0){
-					mBeans.get(position).getFlag();
-				}
-			}
-		});
+		// The shared click listener was attached at inflation; only the bound position changes.
+		holder.position = position;
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the listener told about clicks on entries whose flag is non-zero, or clears it with null.
+	 */
+	public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Reports a click on the entry at position to the item click listener, if one is set and the
+	 * entry's flag is non-zero. Positions no longer inside the list are ignored.
+	 */
+	private void dispatchItemClick(int position) {
+		if (mItemClickListener == null || position < 0 || position >= mBeans.size()) {
+			return;
+		}
+		ToolBarBean bean = mBeans.get(position);
+		if (bean.getFlag() != 0) {
+			mItemClickListener.onToolBarItemClick(bean, position);
+		}
+	}
+
 	public void destroy() {
 		vImageLoader.destroy();
 	}
 
 	/**
-	 * Holds the icon and label views of one inflated row, stored in its tag.
+	 * Told when the user clicks a toolbar entry whose flag is non-zero.
+	 */
+	public interface OnToolBarItemClickListener {
+		void onToolBarItemClick(ToolBarBean bean, int position);
+	}
+
+	/**
+	 * Holds the icon and label views of one inflated row and the position it is bound to, stored
+	 * in its tag.
 	 */
 	class ViewHolder {
 		ImageView cardIv;
 		TextView cardTv;
+		int position;
 	}
 }
